When test mode is switched on without a test address, the server URLs come out broken, for example "http:///asg/portal.do". This happens if setTestMode gets an empty action, or if saved settings hold no test address. Every request and page URL then has an empty host until the five-hour window ends. While no test address is set, the app should keep using the production host, and getHost should report that host as well.

Each URL builder, getUserLevelUrl, getSignListUrl, getZipDownloadUrl and getPortalUrl, repeats the same choice: getTestRemainingTime().longValue() > 0L ? testHost : host. getHost makes that choice once more on its own. The remaining time only looks at testMode and testExpireTime. Nothing checks that testHost holds anything. setTestMode sets the expiry whenever enable is true, but it only assigns testHost when action is non-empty. loadTestConfig reads "url.test.action" with a default of "". So a switch that is on, with a future expiry and no saved address, is a normal state, not an odd one. In that state every builder puts an empty host between the scheme and the path.

Take testMode true, an expiry three hours ahead and testHost "". Today getPortalUrl returns "http:///asg/portal.do" and getUserLevelUrl returns "http:///asg/portal/userlevel/list.do". getHost returns "", and toAbsoluteUrl("/a/b.do") gives "http:///a/b.do". After the fix, all of these use the production host held in host, which saveAvailableIp may have replaced. When testHost does hold an address and the window is still open, each method still returns that address, exactly as now. When the window has closed or testMode is false, the remaining time is not positive, so host is used as before.

I could add an emptiness check to each of the five ternaries. It is cleaner to make getHost the single place that decides, and have the four builders append getHost(). toAbsoluteUrl already appends getHost(), so all host selection ends up in one method and cannot drift apart again. Each builder keeps its own scheme and path, so getZipDownloadUrl stays on https and the others on http. I leave getVipBookUrl alone because it never honoured test mode or the saved IP, and changing that is a separate question. TextUtils is already imported, so TextUtils.isEmpty needs no new dependency. I also add a short comment on getHost in the file's own style, since the rule is now less obvious than the one-line ternary.

Callers will see one difference. getHost feeds the "url_base" entries in the bootstrap and payment code and the host lookup in the DNS manager. It will now give the production host instead of "" in the broken state, which is what those callers need anyway. getTestRemainingTime is untouched, so a settings screen that shows the remaining seconds keeps showing them even while the test address is empty. That reflects the stored switch rather than the host in use. It seems acceptable, but it is worth checking on that screen.

A test should put the class into test mode with an empty action and a fresh expiry. It should then assert that getPortalUrl, getSignListUrl, getZipDownloadUrl and getHost all contain the production host, and that none contains "///". A second case should enable test mode with a non-empty action and check that the test address is used. A third should set an expiry in the past and check that the production host comes back even though testHost is set.

@@ -28,32 +28,38 @@
 
     public static String getUserLevelUrl() {
         return new StringBuilder().append("http://")
-                .append(getTestRemainingTime().longValue() > 0L ? testHost : host)
+                .append(getHost())
                 .append("/asg/portal/userlevel/list.do")
                 .toString();
     }
 
     public static String getSignListUrl() {
         return new StringBuilder().append("http://")
-                .append(getTestRemainingTime().longValue() > 0L ? testHost : host)
+                .append(getHost())
                 .append("/asg/portal/sign/signlist.do")
                 .toString();
     }
 
     public static String getZipDownloadUrl() {
         return new StringBuilder().append("https://")
-                              .append(getTestRemainingTime().longValue() > 0L ? testHost : host)
+                              .append(getHost())
                               .append("/asg/portal/zip/download.do").toString();
     }
 
     public static String getPortalUrl() {
         return new StringBuilder().append("http://")
-                                  .append(getTestRemainingTime().longValue() > 0L ? testHost : host)
+                                  .append(getHost())
                                   .append("/asg/portal.do").toString();
     }
 
+    /**
+     * 测试地址在有效期内且已设置时返回测试地址，否则返回正式地址
+     */
     public static String getHost() {
-        return getTestRemainingTime().longValue() > 0L ? testHost : host;
+        if (getTestRemainingTime().longValue() > 0L && !TextUtils.isEmpty(testHost)) {
+            return testHost;
+        }
+        return host;
     }
 
     public static void saveAvailableIp(Context context, String action) {
